The recording-screen actions in ViewModelLambda are hard to read and review. Four of them repeat the same VoiceController cast, and picking an item, picking a location and toggling the speaker each cram a whole sequence of statements onto one line. Make the cast live in one place and lay each action out so its steps can be followed and changed separately. Behaviour must stay as it is, including early returns, ClassCastException on mismatched arguments and the order of effects.

Actions 0 to 3 all work on a VoiceController, but viewModel is declared as Any?, so each of them writes its own `viewModel as VoiceController` in the middle of an expression and then leans on the smart cast for the rest of the line. In actions 0, 1 and 3 that cast sits inside a single line holding several statements joined by semicolons. The early returns for a missing command or a missing match are buried there, and so is the fallback for categoryName. A small change to one step shows up as a change to the entire line.

I want one private `controller` property that performs the cast, with the four actions going through it. It has to be a getter and not a value computed at construction, because the else action treats viewModel as a Ref.ObjectRef. An eager cast would make constructing that action throw. With a getter the cast happens only when an action asks for the controller, so a mismatch still surfaces on invocation. The getter repeats the cast on each access, which is trivial next to the work these actions do.

Actions 0 and 1 have the same shape: read an id, read the command, find the match, update. I considered a shared helper taking a lookup and a copy step, but the two differ in the list they search, the id they compare and the fields they copy, so the helper would mostly pass lambdas around. It would also have to name the command's type, which these lines never do. Keeping the bodies inside invoke also means the plain `return` exits keep working as they are. Splitting the statements onto their own lines gives most of the benefit with less machinery.

The order of evaluation needs care. Actions 0, 1 and 3 cast the argument before they touch viewModel, so if both are wrong the argument's ClassCastException comes first; reading `controller` only after the argument keeps that. Action 2 is the other way round: it checks the phase first and casts the argument to Context only when it is not listening. That cast therefore stays inside the else block, since hoisting it would make stopping fail for an argument that is harmless today. I also leave its read of uiStateFlow alone instead of unifying it with uiState.

Take action 0 with a command whose categoryName is "Dairy" and a matching candidate whose categoryName is null. The present line passes updateCommand a copy with the candidate's itemId and itemName, categoryName "Dairy" and candidates null, and the new lines pass the same copy. If no candidate matches, both return before updateCommand. For action 3 with a passed state where speakerEnabled is true, both compute enabled as false, set it on the speaker, stop the speaker and then write speakerEnabled = false into uiState.

VoiceController itself calls actions 0 and 1 with `this`, and the header action builds the class with the same three arguments, so the constructor and the index numbers must not move. Tests should pin down the categoryName fallback, the no-match return, the stop call happening only when the speaker is turned off, and that action 2 stops listening even when the argument is not a Context. One more worth having constructs the else action with Ref.ObjectRef values, to guard against the controller cast ever becoming eager.

@@ -23,31 +23,55 @@
 
 /** Actions of the recording screen; [index] selects which one runs. */
 class ViewModelLambda(val viewModel: Any?, val index: Int, val argument: Any?) : kotlin.jvm.functions.Function0<Any?> {
+    // Cast on access, not at construction: the else action holds a Ref.ObjectRef in viewModel.
+    private val controller: VoiceController
+        get() = viewModel as VoiceController
+
     override fun invoke() {
         when (index) {
             0 -> {
                 // Picks the candidate whose itemId matches. It returns with no change when there
                 // is no command or no match. It keeps the old categoryName when the candidate has
                 // none, and it clears candidates.
-                val itemId = (argument as CandidateItem).itemId; val command = (viewModel as VoiceController).uiState.value.command ?: return; val selected = command.candidates?.firstOrNull { it.itemId == itemId } ?: return; viewModel.updateCommand(command.copy(itemId = selected.itemId, itemName = selected.itemName, categoryName = selected.categoryName ?: command.categoryName, candidates = null))
+                val itemId = (argument as CandidateItem).itemId
+                val command = controller.uiState.value.command ?: return
+                val selected = command.candidates?.firstOrNull { it.itemId == itemId } ?: return
+                controller.updateCommand(
+                    command.copy(
+                        itemId = selected.itemId,
+                        itemName = selected.itemName,
+                        categoryName = selected.categoryName ?: command.categoryName,
+                        candidates = null
+                    )
+                )
             }
             1 -> {
                 // Matches locations the same way and clears the list once a location is chosen.
-                val locationId = (argument as LocationCandidate).locationId; val command = (viewModel as VoiceController).uiState.value.command ?: return; val selected = command.locations?.firstOrNull { it.locationId == locationId } ?: return; viewModel.updateCommand(command.copy(locations = null, locationId = selected.locationId, locationName = selected.locationName))
+                val locationId = (argument as LocationCandidate).locationId
+                val command = controller.uiState.value.command ?: return
+                val selected = command.locations?.firstOrNull { it.locationId == locationId } ?: return
+                controller.updateCommand(
+                    command.copy(locations = null, locationId = selected.locationId, locationName = selected.locationName)
+                )
             }
             2 -> {
                 // Stops listening when already listening. Otherwise it starts only if RECORD_AUDIO
                 // is granted; without the permission nothing happens.
-                if ((viewModel as VoiceController).uiStateFlow.value.phase == SessionState.Listening) viewModel.stopListening() else {
-                    val context: Context = (argument as Context)
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) viewModel.startListening()
+                if (controller.uiStateFlow.value.phase == SessionState.Listening) {
+                    controller.stopListening()
+                } else {
+                    val context = argument as Context
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) controller.startListening()
                 }
             }
             3 -> {
                 // Flips the flag taken from the passed state, not the controller's current state.
                 // Turning the speaker off also stops it, and then the new value is copied into
                 // uiState.
-                val enabled = !(argument as VoiceUiState).speakerEnabled; (viewModel as VoiceController).speaker.enabled = enabled; if (!enabled) viewModel.speaker.stop(); viewModel.uiState.value = viewModel.uiState.value.copy(speakerEnabled = enabled)
+                val enabled = !(argument as VoiceUiState).speakerEnabled
+                controller.speaker.enabled = enabled
+                if (!enabled) controller.speaker.stop()
+                controller.uiState.value = controller.uiState.value.copy(speakerEnabled = enabled)
             }
             else -> {
                 ((viewModel as Ref.ObjectRef<*>).element as Closeable).closeQuietly(); ((argument as Ref.ObjectRef<*>).element as Socket?)?.closeQuietly()
